The debounce coverage is thin, and a failing test can break the tests after it. Only one case checks ButterKnife's click debouncing: two quick clicks on the same button. Yet the switch that drops clicks is static and shared by every bound view.

Add cases that show:
- a quick click on a different button is also dropped;
- the same button works again once the posted re-enable has run;
- a dropped check-in click never reaches the account.

Also, restoring the switch depends on the last line of one test. That test should restore it even when it stops early, so one failure does not cascade into unrelated tests.

The header comment explains why `tap` idles the main looper after each click. ButterKnife's debouncing listener turns clicks off in a static switch and turns them back on in a posted task. `quickDoubleTapActsOnce` is the only test that clicks twice without idling. It asserts that one intent is started and the next `started()` is null. Then it idles by hand, with a comment saying the switch is static and must be turned back on for later tests.

That trailing idle is fragile. If either assertion in that test fails, JUnit stops before the idle. The switch stays off, and the next test in the same JVM has its first tap silently dropped. That test then fails for a reason unrelated to what it checks.

The clean fix is an `@After` method that idles the main looper. It runs whether the test passed or failed, so the posted re-enable always runs before the next test starts. Idling an empty looper is harmless. After `logoutClearsTheAccountAndClosesTheApp` the activity is only finishing, and idling just runs whatever it posted.

I considered a `@Before` that idles instead. But the field initializer builds the activity before any `@Before` runs, and the leftover state belongs to the previous test, so cleaning up after each test is the natural place. This needs `import org.junit.After;`, placed before `org.junit.Test` to keep the imports sorted.

With the teardown in place, the hand idle at the end of `quickDoubleTapActsOnce` no longer needs to carry the "later tests" duty. I keep an idle there, but give it a purpose inside the test. After idling, a `tap` on the same button must start the quiz intent again. So the test now proves both halves of the debounce: the quick second click is dropped, and the button recovers once the posted task has run. Today nothing pins the recovery. A listener that never re-enabled would still pass the current test, because the test asserts nothing after the null check.

The bigger gap is the cross-button case. The header comment already says the switch is static. That means a quick click on btnHotOffer right after btnQuiz is dropped too, not only a repeat on btnQuiz. I add a test for exactly that. It clicks btnQuiz and then btnHotOffer without idling. It asserts the first started intent has the data string "https://service.invalid/quiz" and the next `started()` is null. Then it idles and taps btnHotOffer, expecting "https://service.invalid/games". Both URLs are the ones `taskButtonsStartTheirIntents` already checks, so no new app behaviour is assumed. Under the current listener this gives quiz, then null, then games. A per-view debounce would give quiz, then games, then games, and the null assertion would catch it.

The third case concerns the account rather than intents. `dailyCheckInCreditsOnceADay` idles between its two taps, so the second tap reaches `checkIn`'s guard and shows "Today's check-in is done". Two quick clicks behave differently. The second click is dropped by the listener before the fragment's handler runs, so the guard is never asked.

The new test clicks btnDailyCheckIn twice without idling, then idles once and checks three things:
- the latest toast is still "Checked in: +10 points", not the already-done message;
- the balance text reads "Balance: 10 points";
- `Account.credits(activity).length` is 1.

One credit line per check-in matches what `pointsAndCreditHistoryFollowTheAccount` shows, where a single check-in yields the line "Daily check-in +10". If the debounce ever stopped working, this test would see the guard's toast as the latest one, so it tells the two protections apart.

Edge cases: every new test starts from a fresh activity and an empty account, as the header comment says. The teardown guarantees the switch is on at the start, so the first `performClick` in each test is honoured. The double check-in test idles once before asserting, so any toast or text update posted by the first click has run. `started()` consumes one recorded intent per call. That is why the cross-button test reads the quiz intent before the null check and before tapping again.

Finally, the header comment should say that the switch is shared by every bound view and that each test idles once more at its end. Otherwise a reader would still think only `tap` keeps clicks working between tests. No existing assertion is loosened. The only line that goes is the hand idle whose job the teardown now does, and `quickDoubleTapActsOnce` gains a check rather than losing one.

@@ -4,7 +4,9 @@
  * bindings together. Each test starts from an empty account, as the 0-point assertions show, and
  * string values come from the app's resources. tap idles the main looper after each click because
  * ButterKnife's debouncing listener turns clicks off in a static switch and turns them back on in
- * a posted task.
+ * a posted task. The switch is shared by every bound view, so a quick second click on any button is
+ * dropped, and each test idles once more at its end so that a test which stops early cannot leave
+ * clicks off for the tests after it.
  */
 package com.soldatia.emcflowers.fragment;
 
@@ -28,6 +30,7 @@
 import com.soldatia.emcflowers.MainActivity;
 import com.soldatia.emcflowers.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,15 @@
    * TaskBanner already added.
    */
   private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+  /**
+   * Runs after every test, passed or failed, so the debounce's posted re-enable always runs and a
+   * test that ends between two clicks cannot leave the static switch off for the next one.
+   */
+  @After
+  public void restoreClicks() {
+    shadowOf(getMainLooper()).idle();
+  }
 
   /** Idling runs what the tap posted, the debounce's re-enable among it. */
   private void tap(View view) {
@@ -161,7 +173,35 @@
     button.performClick();
     assertNotNull(started());
     assertNull(started());
-    shadowOf(getMainLooper()).idle(); // the debounce's switch is static: turn it back on for later tests
+    // Once the posted re-enable has run, the same button acts again.
+    shadowOf(getMainLooper()).idle();
+    tap(button);
+    assertEquals("https://service.invalid/quiz", started().getDataString());
+  }
+
+  @Test
+  public void quickTapOnAnotherButtonIsDroppedToo() {
+    // The switch is static, not per button, so the second button's click is lost as well.
+    activity.findViewById(R.id.btnQuiz).performClick();
+    activity.findViewById(R.id.btnHotOffer).performClick();
+    assertEquals("https://service.invalid/quiz", started().getDataString());
+    assertNull(started());
+    shadowOf(getMainLooper()).idle();
+    tap(R.id.btnHotOffer);
+    assertEquals("https://service.invalid/games", started().getDataString());
+  }
+
+  @Test
+  public void quickDoubleCheckInNeverReachesTheGuard() {
+    View button = activity.findViewById(R.id.btnDailyCheckIn);
+    // The dropped click does not get as far as checkIn, so the latest toast is still the credit,
+    // not the already-done message, and only one credit line is written.
+    button.performClick();
+    button.performClick();
+    shadowOf(getMainLooper()).idle();
+    assertEquals("Checked in: +10 points", ShadowToast.getTextOfLatestToast());
+    assertEquals("Balance: 10 points", text(R.id.txtMesgaeBalance));
+    assertEquals(1, Account.credits(activity).length);
   }
 
   @Test
